Contrast levels that are not one of the eight listed values get a curve that does not fit them. Level 15.0 yields 15.0, 15.0, 7.0, 21.0, so asking for medium contrast gives less than normal. Level 4.49 ends at 21.0 while 4.5 ends at 11.0.

Levels between two listed ones should get medium and high values in proportion to their neighbours. Levels below 1.5 should keep their own value and use the medium and high of 1.5. Levels above 21.0 should behave like 21.0. The eight listed levels must give exactly today's curves.

getContrastCurve is a when over a Double with eight constants. Each constant has its own ContrastCurve, and everything else falls to a branch that puts the level in the first two places and fixes the last two at 7.0 and 21.0. The comment above it says as much: matching is by exact equality, and 4.49 takes the fallback just as 5.0 does.

The fallback goes wrong in two ways. The first is order. A curve describes what a colour should reach as the user's contrast setting goes up, so its four values should not fall from left to right. With the third value pinned at 7.0, any unlisted level above 7.0 breaks that. Level 8.0 gives 8.0, 8.0, 7.0, 21.0 and level 15.0 gives 15.0, 15.0, 7.0, 21.0, so a user who moves to medium contrast gets less than before.

The second is continuity. At 4.5 the curve ends in 7.0 and 11.0, and at 4.49 it ends in 7.0 and 21.0, so a slightly lower request is answered with a much stronger high end. Level 2.0 shows the same thing more sharply: it gives 7.0 and 21.0, while both 1.5 and 3.0 on either side of it stay at or below 4.5 and 7.0. The cause is the same in both cases: the fallback knows nothing of the listed levels around the one it is given.

The listed curves themselves are sound. In all eight, the first two values equal the level, the medium value is at least the level, and the high value is at least the medium one. Going up through the levels, neither medium nor high ever drops. That regularity is what I want unlisted levels to inherit, and it means I only need to hold three numbers per level: the level, its medium and its high.

So I turn the constants into an ordered table and derive the in-between curves from it by linear interpolation between the two neighbouring entries. Linear is enough here. If medium is at least the level at both ends of a segment, it is at least the level everywhere between them, and the same argument holds for high against medium. I get the ordering from the table without having to force it afterwards.

The cheaper repair would be to keep the when and write the fallback with a maximum, so that medium becomes the larger of 7.0 and the level. That mends the order at 15.0 but leaves the jump at 4.49 and the odd answer at 2.0. Snapping to the nearest listed level is the other obvious choice, but then the first two values would no longer be the level that was asked for, or they would be paired with values that leap at every midpoint. Interpolation deals with both faults by one rule.

Some values make the difference plain. Level 15.0 sits between 11.0 and 21.0, whose medium and high are all 21.0, so it becomes 15.0, 15.0, 21.0, 21.0 instead of ending in 7.0 and 21.0. Level 10.0 is halfway between 9.0 and 11.0, so medium is halfway from 11.0 to 21.0, which is 16.0, and high stays 21.0. Today the same level gives 10.0, 10.0, 7.0, 21.0.

Lower down, level 5.0 lies between 4.5 and 6.0, which share 7.0 and 11.0, so it becomes 5.0, 5.0, 7.0, 11.0 where it now ends in 21.0. Level 4.49 comes out close to the curve of 4.5, with a medium of about 6.98 and a high of about 10.97. That is a weaker high end than callers of such levels get now. It is a deliberate change, because the present 21.0 is out of step with both neighbours.

The eight listed levels have to come out bit for bit as they do now. I pick the lower neighbour as the last entry whose level is not above the requested one, so a listed level is always its own lower neighbour and the fraction is 0.0. Adding the start value to a difference times 0.0 returns the start value exactly. Had I picked the neighbours so that a listed level were the upper end, rounding could have crept in, so the direction of that comparison matters.

Below 1.5 there is no lower neighbour. I keep the requested level in the first two places, as today, and hold medium and high at 3.0 and 5.5, the values of the lowest listed curve. Level 1.0 then gives 1.0, 1.0, 3.0, 5.5 rather than ending in 7.0 and 21.0. Extending the first slope downward would be possible, but it invents values nobody has chosen, and holding them keeps the order intact.

From 21.0 upward there is no upper neighbour. Here I return the curve of 21.0 itself, so 25.0 gives 21.0 in all four places. Keeping 25.0 in front would put it above the 21.0 that follows and bring back the falling curve. A contrast ratio cannot exceed 21 to 1 anyway, so nothing reachable is lost. The two ends are therefore treated differently, and the comment on the function should say so.

NaN deserves a thought because it slips through every comparison. Today it reaches the fallback and yields a curve that starts with NaN, without an exception. With the new lookup no entry compares as lower, so it takes the same path as a level below 1.5 and still throws nothing. I do not add a check for it, since rejecting input is a separate decision that the task does not ask for.

The signature and the static access stay, so existing calls keep compiling. The table and the arithmetic are private, because they only serve this one function. The comment about exact equality becomes false and has to be rewritten, and the summary at the top should mention interpolation. GalleryEntry itself is untouched, so the code that builds one from the two halves of a split text gets what it gets now. Whether any caller passes unlisted levels on purpose still has to be checked, as those are the ones whose colours will shift.

A test should pin the eight listed levels by exact comparison of all four values, then 15.0, 10.0, 5.0 and 2.0 as interpolated cases, with a small tolerance where the fraction is not exact. It should cover 1.0 and 25.0 for the two ends. The most useful check is a sweep from 1.0 to 21.0 in small steps, asserting that no curve falls from left to right and that medium and high never drop as the level rises, because that states the property the present fallback violates.

@@ -1,6 +1,7 @@
 /*
  * Holds a gallery as an ID and token pair, and nests a Serializer whose companion gathers preset
- * instances and stateless static helpers. The helpers pick contrast curves, map characters to
+ * instances and stateless static helpers. The helpers pick contrast curves, interpolating between
+ * the listed levels where a level has no curve of its own, map characters to
  * markdown delimiter tokens, choose neutral chroma from rotated hues, search tones for chroma,
  * look up lexer character classes and map numeric node codes to NodeType. The neutral chroma
  * helpers call the matching hue rotation helpers, and tMaxC and tMinC both call
@@ -46,6 +47,17 @@
     class Serializer(val classId: Int) : zzbo, AnalyticsConnectorHandle {
 
         /**
+         * One listed contrast level together with the medium and high values of its curve. The low
+         * and normal values are not stored, because on every curve both equal the level itself.
+         */
+        private class ContrastStep(val level: Double, val medium: Double, val high: Double) {
+
+            /** The curve that starts at [contrastLevel] and ends in this step's medium and high. */
+            fun curveAt(contrastLevel: Double): ContrastCurve =
+                ContrastCurve(contrastLevel, contrastLevel, medium, high)
+        }
+
+        /**
          * Each preset wraps the classId that zza switches on; zza has no branch for 8 or 10, so
          * FLAG_READER_8 and FLAG_READER_10 both take its else branch.
          */
@@ -87,23 +99,54 @@
             val FLAG_READER_10 = Serializer(10)
 
             /**
-             * Levels are matched by exact Double equality, so only the eight listed values get
-             * their own curve. Any other level, say 5.0, gives ContrastCurve(5.0, 5.0, 7.0, 21.0);
-             * a level of 4.49 also takes that path.
-             */
-            @JvmStatic
-            fun getContrastCurve(contrastLevel: Double): ContrastCurve =
-                when (contrastLevel) {
-                    1.5 -> ContrastCurve(1.5, 1.5, 3.0, 5.5)
-                    3.0 -> ContrastCurve(3.0, 3.0, 4.5, 7.0)
-                    4.5 -> ContrastCurve(4.5, 4.5, 7.0, 11.0)
-                    6.0 -> ContrastCurve(6.0, 6.0, 7.0, 11.0)
-                    7.0 -> ContrastCurve(7.0, 7.0, 11.0, 21.0)
-                    9.0 -> ContrastCurve(9.0, 9.0, 11.0, 21.0)
-                    11.0 -> ContrastCurve(11.0, 11.0, 21.0, 21.0)
-                    21.0 -> ContrastCurve(21.0, 21.0, 21.0, 21.0)
-                    else -> ContrastCurve(contrastLevel, contrastLevel, 7.0, 21.0)
-                }
+             * The listed contrast levels. getContrastCurve relies on their ascending order. Medium
+             * is never below the level and high is never below medium, and neither drops from one
+             * step to the next, so values interpolated between two steps keep the same order.
+             */
+            private val CONTRAST_STEPS = listOf(
+                ContrastStep(level = 1.5, medium = 3.0, high = 5.5),
+                ContrastStep(level = 3.0, medium = 4.5, high = 7.0),
+                ContrastStep(level = 4.5, medium = 7.0, high = 11.0),
+                ContrastStep(level = 6.0, medium = 7.0, high = 11.0),
+                ContrastStep(level = 7.0, medium = 11.0, high = 21.0),
+                ContrastStep(level = 9.0, medium = 11.0, high = 21.0),
+                ContrastStep(level = 11.0, medium = 21.0, high = 21.0),
+                ContrastStep(level = 21.0, medium = 21.0, high = 21.0)
+            )
+
+            /**
+             * The eight levels in CONTRAST_STEPS give exactly their listed curve. A level between
+             * two of them keeps its own value as low and normal, and its medium and high values are
+             * interpolated linearly between the neighbours: 10.0 lies halfway between 9.0 and 11.0
+             * and gives ContrastCurve(10.0, 10.0, 16.0, 21.0).
+             *
+             * A level below 1.5 keeps its own value as low and normal and takes medium and high
+             * from the 1.5 curve. A level above 21.0 gives the 21.0 curve, since keeping the level
+             * would put it above the medium and high values.
+             */
+            @JvmStatic
+            fun getContrastCurve(contrastLevel: Double): ContrastCurve {
+                // A listed level is its own lower neighbour, so its fraction below is 0.0 and its
+                // values come out unchanged.
+                val lowerIndex = CONTRAST_STEPS.indexOfLast { it.level <= contrastLevel }
+                if (lowerIndex < 0) {
+                    // Below the first step. NaN also ends up here, as it compares false throughout.
+                    return CONTRAST_STEPS.first().curveAt(contrastLevel)
+                }
+
+                val lower = CONTRAST_STEPS[lowerIndex]
+                // Without an upper neighbour the level is at or above the last step.
+                val upper = CONTRAST_STEPS.getOrNull(lowerIndex + 1)
+                    ?: return lower.curveAt(lower.level)
+
+                val fraction = (contrastLevel - lower.level) / (upper.level - lower.level)
+                return ContrastCurve(
+                    contrastLevel,
+                    contrastLevel,
+                    interpolate(lower.medium, upper.medium, fraction),
+                    interpolate(lower.high, upper.high, fraction)
+                )
+            }
 
             /**
              * Only the eight listed delimiter characters get a dedicated token, and every other
@@ -159,6 +202,13 @@
                 }
             }
 
+            /**
+             * The value lying [fraction] of the way from [start] to [end]. A fraction of 0.0 gives
+             * [start] exactly, without rounding.
+             */
+            private fun interpolate(start: Double, end: Double, fraction: Double): Double =
+                start + (end - start) * fraction
+
             /** Whether [value] lies between [start] and [end], wrapping around when [start] is not below [end]. */
             @JvmStatic
             fun isBetween(value: Double, start: Double, end: Double): Boolean =
